The kind 2 branch, which picks the snap bound when a pager is released, is hard to follow and hard to check. It codes the fling state as a 0/1/2 integer, has a branch that can never run, hides its threshold rule inside an inline conditional and reads a value it never uses. That integer also sits in the shared preamble of invoke, where the network-step and font-span branches read it as a stand-in for zero. Other branches borrow preamble values for the same reason. The snap decision should read as a clear, self-contained rule with exactly the same results, and each branch should stop depending on another branch's scratch state.

Today the snap decision for kind 2 is written inline in the switch. It reads velocity and two bounds from p1 to p3. It works out `forward` and flips it for horizontal layouts that are not `LayoutDir.Ltr`. It takes the page offset fraction and its part past whole pages. Then it sets `direction` to 0, 1 or 2 from the velocity. Last, it runs a nested chain that overwrites `lowerBound` and returns it. The outcome is always one of the two bounds, but you only see that after tracing every assignment to `lowerBound`.

Several things make the current form fragile. The `direction != 2` check sits inside the `direction != 1` branch, and at that point `direction` can only be 2, because 0 was handled first. So `lowerBound = 0.0F` never runs, yet anyone reading it has to show that to themselves. The no-fling, sub-half-page case packs two different rules into one `? :` inside an `if` condition. `unusedSpec` reads `SnapDefaults.DEFAULT` and does nothing with it. `forward` is negated through an if/else instead of a plain negation.

The bigger problem is `direction` itself. It is declared in the preamble of invoke, shared by every branch, and only case 2 ever writes to it. Case 3 passes `(changed & 0x11) != 16 ? true : direction != 0` to `shouldRun`, and a comment has to explain that `direction` is still 0 there. Case 6 uses `direction` as the fallback style code, again with a comment saying it is 0. Both branches depend on a fling variable that has nothing to do with them. They stay correct only because case 2 never shares an invocation with them. `unchangedBits` and `noText` in the same preamble are the same kind of thing: a literal 2 used only by case 5, and a null used only by case 3.

My plan is to move the whole snap rule into a private static method that takes the pager, layout direction, velocity and both bounds and returns a float. Case 2 keeps its casts and returns that result, boxed to a Float exactly as `lowerBound` is boxed now. Inside the method every outcome becomes an early return. A fling returns `velocity > 0.0F ? upperBound : lowerBound`. More than half a page past the boundary returns `forward ? upperBound : lowerBound`. At or past the positional threshold it returns `forward ? lowerBound : upperBound`. Otherwise the bound nearer zero wins. Each return states its choice directly, so the 0/1/2 coding is no longer needed and the unreachable branch simply disappears.

Two small helpers carry the arithmetic that has its own worked examples in the comments. One returns the offset in pages and keeps the zero page size guard. The other returns the positional threshold: the smaller of 56 dp in pixels and half the page extent, divided by the extent. Giving each a name lets the comments that already explain those numbers sit next to the code they describe. The threshold expression keeps its current form, including both `pageExtent()` calls. That way I don't have to assume the extent is cheap or free of side effects.

I also considered keeping the logic inline and only renaming the direction values, or turning them into an enum. Either way the body stays in the middle of a composable dispatcher and still writes through `lowerBound`. Each would add a type or constants for a state that only exists to pick between two floats. The early-return method is shorter than either option. It also leaves case 2 as a thin dispatch, like a call site.

The conditions need care with NaN, because the current code negates comparisons on purpose. The fling test is `!(Math.abs(velocity) < density.toPx(400.0F))`, so a NaN velocity counts as a fling. `velocity > 0.0F` is then false, and the result is `lowerBound`. I keep the negated form exactly, so the new code also returns `lowerBound`. The nearest-bound rule in the current code sets `upperBound` when `!(Math.abs(lowerBound) < Math.abs(upperBound))`. I write it as `Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound`. Ties and NaN bounds still go to `upperBound`.

Call order stays the same too. `PagerMath.isForward` runs first, then `layoutInfo()` for the orientation, then `layoutInfo()`, `pageSize` and `PagerMath.currentOffset` inside the offset helper, then `density.toPx(400.0F)`. The threshold, with its `toPx(56.0F)` and extent calls, is evaluated only when there is no fling and the fractional part is at most 0.5, just as now. The current code reads `pager.density` twice. The threshold helper reads it again, which gives the same field value. The only read that goes away is `SnapDefaults.DEFAULT`, which nothing uses. At most, its class may now be initialised a little later.

Here is a worked fling case. At density 2, assuming `toPx` scales linearly as the existing comment's 112 for 56 dp suggests, the fling limit is 800 px. A velocity of 1000 with bounds -300 and 700 is not below 800. The current code sets `direction` to 1 and assigns `upperBound`, returning 700. The new method takes the fling branch and returns 700 as well. With a velocity of -1000, the current code sets `direction` to 2, goes into `direction != 1` and skips the dead inner check, returning -300. The new method returns `lowerBound`, -300.

Here is a no-fling case. Take velocity 100, page size 1000, current offset 1500 and extent 1000. The fraction is 1.5 and its part past whole pages is 0.5, which is not above 0.5, so the threshold applies. It is min(112, 500) / 1000 = 0.112, and 1.5 is above it. If `forward` is false, the current ternary gives `!forward`, which is true, and picks `upperBound`. The new method also returns `upperBound`. If `forward` is true, both keep `lowerBound`.

Now the preamble. `direction` goes away. Case 3's `shouldRun` argument becomes `(changed & 0x11) != 16`. That is exactly what it evaluates to today, because the other side of the ternary is `direction != 0` with `direction` at 0. That is also the form cases 0 and 1 already use. The worker step's detail uses `null` directly instead of `noText`. Case 6 falls back to a literal 0 for the style code. Its comment now just states the 0 and 65535 fallbacks, and the remark about `direction` goes. Case 5 writes `? 4 : 2` in place of `unchangedBits`. Its nearby comment already says that 4 marks column as changed and 2 as unchanged, so the preamble comment can go.

Nothing changes for callers. The constructors, fields, kinds and the order of remembered slot reads stay as they are. The known use builds kind 3 with two observed states and passes it as a composable lambda. It still compiles, and it gets the same step rows, because the `shouldRun` argument and the null detail have the same values. Kind 2 still returns a Float that is one of its two bounds. The file header comment stays true.

The comment above the velocity and bound casts in case 2 says the result is "chosen below". That stops being true once the choice moves out, so it should now point to the method. The right-to-left flip comment and the fling and half-page comments move into the method alongside their conditions.

A test should call kind 2's invoke directly and cover every outcome. It should check a positive and a negative fling. It should check a NaN velocity, which must give `lowerBound`, and a zero page size, where the fraction is 0 and the threshold decides. It should check a fractional part just above and exactly at 0.5, an offset exactly at the threshold (which must follow the `forward` rule), and equal absolute bounds, which must give `upperBound`. Each case should run in both `LayoutDir.Ltr` and the other direction, horizontally and with `Axis.Vertical`. That shows the flip applies only to horizontal non-left-to-right layouts. A second, smaller check should confirm kind 3 and kind 6 give the same rows and the same style code fallback of 0 as before.

@@ -62,16 +62,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kindValue = kind;
-        // Change bit case 5 records when column compares equal to its previous value; 4 marks it
-        // as changed.
-        int unchangedBits = 2;
-        String noText = null;
         // Value rememberedValue returns for a slot that has never been written; each cache below
         // compares against it to decide whether to create its object.
         EmptyMarker empty = Composers.empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // 0 = no fling, 1 = positive fling, 2 = negative fling
-        int direction = 0;
         Object second = this.second;
         Object first = this.first;
         switch (kindValue) {
@@ -140,74 +134,12 @@
                 {
                     PagerModel pager = (DefaultPagerModel) first;
                     LayoutDir layoutDir = (LayoutDir) second;
-                    // Receives the release velocity and two candidate bounds; the result is one of
-                    // the bounds, chosen below.
+                    // Receives the release velocity and two candidate bounds; snapBound returns
+                    // one of the bounds.
                     float velocity = (Float) p1;
                     float lowerBound = (Float) p2;
                     float upperBound = (Float) p3;
-                    boolean forward = PagerMath.isForward(pager, velocity);
-                    // horizontal right-to-left layouts flip the scroll direction
-                    if (pager.layoutInfo().orientation != Axis.Vertical && layoutDir != LayoutDir.Ltr) {
-                        if (!forward) {
-                            forward = true;
-                        } else {
-                            forward = false;
-                        }
-                    }
-                    int pageSize = pager.layoutInfo().pageSize;
-                    float offsetFraction;
-                    // A zero page size would divide by zero, so the offset fraction falls back to
-                    // 0.
-                    if (pageSize == 0) {
-                        offsetFraction = 0.0F;
-                    } else {
-                        // Offset in pages, for example 150 px on a 100 px page gives 1.5.
-                        offsetFraction = PagerMath.currentOffset(pager) / pageSize;
-                    }
-                    // Keeps only the part past whole pages; the int cast truncates toward zero, so
-                    // the sign is kept, e.g. 1.5 gives 0.5 and -1.3 gives -0.3.
-                    float fractionPart = offsetFraction - (int) offsetFraction;
-                    DensityScale density = pager.density;
-                    // A release counts as a fling only when its absolute velocity reaches the
-                    // pixel value of 400 dp; slower releases leave direction at 0.
-                    if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-                        if (velocity > 0.0F) {
-                            direction = 1;
-                        } else {
-                            direction = 2;
-                        }
-                    }
-                    if (direction == 0) {
-                        // With no fling, more than half a page past the boundary picks upperBound
-                        // when forward and keeps lowerBound otherwise.
-                        if (Math.abs(fractionPart) > 0.5F) {
-                            if (forward) {
-                                lowerBound = upperBound;
-                            }
-                        } else {
-                            // Threshold is the smaller of 56 dp in pixels and half the page
-                            // extent, divided by the extent; at density 2 with a 1000 px extent it
-                            // is 112 / 1000 = 0.112.
-                            float absOffset = Math.abs(offsetFraction);
-                            DensityScale currentDensity = pager.density;
-                            SnapSpec unusedSpec = SnapDefaults.DEFAULT;
-                            // At or past the threshold, upperBound is chosen when not forward;
-                            // below it, the bound nearer zero wins, with ties going to upperBound.
-                            if (absOffset >= Math.abs(Math.min(currentDensity.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? !forward
-                                    : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                                lowerBound = upperBound;
-                            }
-                        }
-                    } else if (direction != 1) {
-                        // A negative fling keeps lowerBound.
-                        if (direction != 2) {
-                            lowerBound = 0.0F;
-                        }
-                    } else {
-                        // A positive fling snaps to upperBound.
-                        lowerBound = upperBound;
-                    }
-                    return lowerBound;
+                    return snapBound(pager, layoutDir, velocity, lowerBound, upperBound);
                 }
             case 3:
                 {
@@ -215,9 +147,7 @@
                     ValueHolder relayState = (MutableValueHolder) second;
                     ComposerImpl composer = (ComposerImpl) p2;
                     int changed = (Integer) p3;
-                    // direction is still 0 here, so when changed & 0x11 equals 16 the second
-                    // argument is false.
-                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16 ? true : direction != 0)) {
+                    if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         NetworkInfo network = ((NetworkSnapshot) networkState.getValue()).workerNetwork;
                         StepStatus status = StepStatus.ACTIVE;
                         StepStatus done = StepStatus.DONE;
@@ -253,7 +183,7 @@
                                 status = pending;
                                 break;
                         }
-                        RelayScreenKt.StepRow("Worker readiness", status, ((DownloadState) relayState.getValue()).status == RelayState.ACTIVE ? "Working" : noText, composer, 6);
+                        RelayScreenKt.StepRow("Worker readiness", status, ((DownloadState) relayState.getValue()).status == RelayState.ACTIVE ? "Working" : null, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -323,7 +253,7 @@
                     // When the caller has left bits 1 and 2 clear, column is compared here: 4
                     // marks it as changed, 2 as unchanged.
                     if ((changed & 6) == 0) {
-                        changed |= composer.changed(column) ? 4 : unchangedBits;
+                        changed |= composer.changed(column) ? 4 : 2;
                     }
                     // Skipping is possible only when the masked bits equal 18, that is column
                     // marked unchanged (2) together with bit 16.
@@ -418,9 +348,8 @@
                     // A missing weight falls back to FontWeightValue.DEFAULT.
                     FontWeightValue weight = styleWeight == null ? FontWeightValue.DEFAULT : styleWeight;
                     FontStyleValue fontStyle = style.fontStyle;
-                    // A missing style falls back to 0 through direction, which is still 0 here; a
-                    // missing synthesis uses 65535.
-                    int styleCode = fontStyle != null ? fontStyle.value : direction;
+                    // A missing style falls back to 0 and a missing synthesis uses 65535.
+                    int styleCode = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesisValue synthesis = style.synthesis;
                     int synthesisCode = synthesis != null ? synthesis.value : 65535;
                     TextParagraphState paragraph = (TextParagraphState) holder.state;
@@ -492,4 +421,58 @@
                 }
         }
     }
+
+    /**
+     * Chooses the snap target for kind 2 from the release velocity and the two candidate bounds;
+     * the result is always lowerBound or upperBound.
+     */
+    private static float snapBound(PagerModel pager, LayoutDir layoutDir, float velocity, float lowerBound, float upperBound) {
+        boolean forward = PagerMath.isForward(pager, velocity);
+        // horizontal right-to-left layouts flip the scroll direction
+        if (pager.layoutInfo().orientation != Axis.Vertical && layoutDir != LayoutDir.Ltr) {
+            forward = !forward;
+        }
+        float offsetFraction = pageOffsetFraction(pager);
+        // Keeps only the part past whole pages; the int cast truncates toward zero, so the sign
+        // is kept, e.g. 1.5 gives 0.5 and -1.3 gives -0.3.
+        float fractionPart = offsetFraction - (int) offsetFraction;
+        DensityScale density = pager.density;
+        // A release counts as a fling only when its absolute velocity reaches the pixel value of
+        // 400 dp; a positive fling snaps to upperBound and a negative one keeps lowerBound.
+        if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // With no fling, more than half a page past the boundary picks upperBound when forward
+        // and keeps lowerBound otherwise.
+        if (Math.abs(fractionPart) > 0.5F) {
+            return forward ? upperBound : lowerBound;
+        }
+        // At or past the positional threshold, upperBound is chosen when not forward.
+        if (Math.abs(offsetFraction) >= positionalThreshold(pager)) {
+            return forward ? lowerBound : upperBound;
+        }
+        // Below it, the bound nearer zero wins, with ties going to upperBound.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
+
+    /**
+     * Current offset in pages, for example 150 px on a 100 px page gives 1.5. A zero page size
+     * would divide by zero, so the fraction falls back to 0.
+     */
+    private static float pageOffsetFraction(PagerModel pager) {
+        int pageSize = pager.layoutInfo().pageSize;
+        if (pageSize == 0) {
+            return 0.0F;
+        }
+        return PagerMath.currentOffset(pager) / pageSize;
+    }
+
+    /**
+     * The smaller of 56 dp in pixels and half the page extent, divided by the extent; at density
+     * 2 with a 1000 px extent it is 112 / 1000 = 0.112.
+     */
+    private static float positionalThreshold(PagerModel pager) {
+        DensityScale density = pager.density;
+        return Math.abs(Math.min(density.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent());
+    }
 }
